When many charged entities gather within link range of each other, every pair of them gets a lightning link. A crowd of charged mobs therefore produces a dense web of arcs that clutters the screen. The link list in each sync packet also grows with the square of the crowd, and that packet goes to every player in the level every sync interval.

Each charged entity should be limited to a small number of links, preferring its nearest neighbours. Small groups should look exactly as they do now: links that survive the limit should be the same pairs, in the same order, as today.

Today the level tick handler gathers every living, charged entity into `charged`. It then walks all pairs with j > i and adds a `LinkData` for every pair whose squared distance, from `m_20280_`, is at most `LINK_RANGE * LINK_RANGE`. No pair within range is ever dropped. The comment over the loop already admits that the cost grows with the square of the charged count, and the packet's link list grows at the same rate. Six charged entities standing within a couple of blocks of each other give 15 links. Twenty give 190. All of them are rebuilt and sent to every player in the level every `SYNC_INTERVAL` ticks.

What I want is a cap on how many links any one charged entity takes part in. I will add a constant `MAX_LINKS_PER_ENTITY` set to 4. That keeps a visible chain through a group, but the total number of links grows only linearly with the charged count and can never exceed `charged.size() * 4 / 2`.

Which links survive matters. The code offers two obvious options, and I reject both. The first is to let each entity pick its nearest few neighbours and keep the union of those picks. That breaks the cap, because an entity can be picked by many others. The second is to cap greedily inside the existing j > i loop. That keeps whichever pairs happen to come first in entity-iteration order, not the closest ones, so the arcs would look arbitrary. Instead, I collect every in-range pair as a candidate carrying its two indices and squared distance. I sort a copy of the candidates by distance and accept a pair only while both ends are still below the cap. The shortest arcs win, and the cap holds strictly for every entity.

Order is the other point. The packet today lists links in pair order: i ascending, then j ascending. Something on the client may rely on that, even if only for stable rendering from one sync to the next. So each candidate also records its position in the original list. After selection, I emit the accepted links by walking the candidates in their original order. When the cap trims nothing, the link list is identical to what the loop produces now. `List.sort` is stable, so equal distances keep pair order, and the choice between tied pairs is deterministic from tick to tick instead of flickering.

To keep the tick handler readable, the selection goes into a private helper. The candidate is a small private record holding `first`, `second`, `distSqr` and `order`. The file already uses pattern-matching `instanceof`, so a record fits the language level it builds at. The only new import is `java.util.Comparator`. The distance test itself, `<= LINK_RANGE * LINK_RANGE`, stays exactly as it is. Entities that are out of range never become candidates, and the ids list is filled exactly as before.

Two comments become false and need mending. The header comment says the handler "links each pair within LINK_RANGE", and the class Javadoc says the same thing about the links sent. Both must mention the per-entity cap and the nearest-first choice. The comment about quadratic cost stays true for the candidate scan, so it stays as it is.

An example of what does not change: three charged entities a, b and far, where a and b are in range and far is not. Today this gives ids for all three and one link a–b. With the cap, there is one candidate, it is accepted, and the packet is identical. The same holds for any cluster of five or fewer, because no entity can have more than four partners. Now take six entities all within range of each other. Today they produce 15 links. With the cap, each entity ends with at most 4 links, so at most 12 are sent, and a pair is dropped only when one of its ends already has 4 links that are no longer than it.

Edge cases. With zero or one charged entity there are no candidates. The helper returns an empty list and the packet is still built and sent, as the existing comment says. The arrays are sized from `charged.size()` and `candidates.size()`, so empty inputs are safe. An entity that is in range of many others but whose neighbours are all saturated can end with fewer than four links, or none. That is the intended trade-off: it still appears in the ids list, so it still shows as charged.

A test should pin down three things. First, a tight cluster of more than five charged entities produces no id that appears in more than four links. Second, when the cap bites, the dropped links are the longest ones. Third, for a small group, the links and their order match the plain pair enumeration. The existing scenario with a, b and far should keep giving its single link.

@@ -1,12 +1,13 @@
 /*
  * Stores the Dulling charge as a boolean tag in an entity's persistent data, set, cleared and read
  * through three helpers. The level tick handler collects every living, charged entity in a server
- * level, links each pair within LINK_RANGE, and sends one ChargeLightningStateS2CPacket to each
- * player there.
+ * level, links pairs within LINK_RANGE (nearest first, at most MAX_LINKS_PER_ENTITY links per
+ * entity), and sends one ChargeLightningStateS2CPacket to each player there.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,13 +22,17 @@
 /**
  * The Dulling charge: a flag in an entity's persistent data (so it is saved with it). Every 10
  * ticks each level's players get the charged entities and the lightning links between charged
- * entities within LINK_RANGE of each other (ChargeLightningStateS2CPacket).
+ * entities within LINK_RANGE of each other, each entity keeping only its nearest links up to
+ * MAX_LINKS_PER_ENTITY (ChargeLightningStateS2CPacket).
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DullingChargeSystem {
 	private static final String TAG_CHARGED = "thedulling_charged";
 	private static final double LINK_RANGE = 8.0D;
 	private static final int SYNC_INTERVAL = 10;
+	// Each charged entity keeps at most this many links, nearest first, so a crowd of charged
+	// entities does not produce a link for every pair.
+	private static final int MAX_LINKS_PER_ENTITY = 4;
 
 	private DullingChargeSystem() {
 	}
@@ -61,19 +66,47 @@
 			if (e instanceof LivingEntity living && living.m_6084_() && isCharged(living))
 				charged.add(living);
 		List<Integer> ids = new ArrayList<>();
-		List<ChargeLightningStateS2CPacket.LinkData> links = new ArrayList<>();
+		List<LinkCandidate> candidates = new ArrayList<>();
 		// Using j > i tests each pair once and never pairs an entity with itself. The cost grows
 		// with the square of the charged count.
 		for (int i = 0; i < charged.size(); i++) {
 			ids.add(charged.get(i).m_19879_());
-			for (int j = i + 1; j < charged.size(); j++)
-				if (charged.get(i).m_20280_(charged.get(j)) <= LINK_RANGE * LINK_RANGE)
-					links.add(new ChargeLightningStateS2CPacket.LinkData(charged.get(i).m_19879_(), charged.get(j).m_19879_()));
+			for (int j = i + 1; j < charged.size(); j++) {
+				double distSqr = charged.get(i).m_20280_(charged.get(j));
+				if (distSqr <= LINK_RANGE * LINK_RANGE)
+					candidates.add(new LinkCandidate(i, j, distSqr, candidates.size()));
+			}
 		}
+		List<ChargeLightningStateS2CPacket.LinkData> links = selectLinks(charged, candidates);
 		// One packet is built and sent to every player in the level, even when no entity is
 		// charged.
 		ChargeLightningStateS2CPacket packet = new ChargeLightningStateS2CPacket(ids, links);
 		for (ServerPlayer player : level.m_6907_())
 			DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
+
+	private static List<ChargeLightningStateS2CPacket.LinkData> selectLinks(List<LivingEntity> charged, List<LinkCandidate> candidates) {
+		// Shortest pairs are accepted first, a pair only while both ends are under the cap. The
+		// stable sort keeps pair order among equal distances.
+		List<LinkCandidate> byDistance = new ArrayList<>(candidates);
+		byDistance.sort(Comparator.comparingDouble(LinkCandidate::distSqr));
+		int[] linkCount = new int[charged.size()];
+		boolean[] accepted = new boolean[candidates.size()];
+		for (LinkCandidate c : byDistance) {
+			if (linkCount[c.first()] < MAX_LINKS_PER_ENTITY && linkCount[c.second()] < MAX_LINKS_PER_ENTITY) {
+				linkCount[c.first()]++;
+				linkCount[c.second()]++;
+				accepted[c.order()] = true;
+			}
+		}
+		// Accepted links go out in the same pair order as without the cap.
+		List<ChargeLightningStateS2CPacket.LinkData> links = new ArrayList<>();
+		for (LinkCandidate c : candidates)
+			if (accepted[c.order()])
+				links.add(new ChargeLightningStateS2CPacket.LinkData(charged.get(c.first()).m_19879_(), charged.get(c.second()).m_19879_()));
+		return links;
+	}
+
+	private record LinkCandidate(int first, int second, double distSqr, int order) {
+	}
 }
